Generating a media composition is a synchronous call, and the caller has no agreed way to tell a generator that the result is no longer wanted. An abandoned run therefore holds its thread until it finishes, and its work is thrown away.

Let a caller give up on a run through the params it already passes, and document how every generator should respond: stop early, return a pair of nulls and not report an error. Existing params classes must keep working unchanged and count as never cancelled. The note about null results belongs with the generation method, not with the generator ID.

The expensive operation in this interface is `generateMediaComposition`. It takes a `GenerationParams`, works synchronously and returns a `Pair<MediaComposition?, RenderContext?>`. Apart from `toJSON()`, `GenerationParams` offers nothing that a generator can rely on without knowing the concrete class. The comment above it says that a generator receives its inputs only through this interface. If the user changes the selection or leaves the screen while a run is in progress, nothing in the contract can carry that fact to the generator. The run continues to the end, and a replacement run probably competes with it for the same CPU and decoding resources.

I want to remove that wasted work, and the interface can only do so by giving both sides a shared signal. I will add `isCancelled` to `GenerationParams` as a Boolean property whose getter returns false. The params object already travels from the caller to the generator, so the signature of `generateMediaComposition` stays as it is. Generators still have to adopt the check, so this contract saves nothing until they poll the property. It is nevertheless the step that has to come first, because a generator cannot poll something that its params type does not declare.

I considered leaving the signal to each concrete params class, as the present comment suggests for all fields. That fits data which only one generator understands, but abandonment means the same thing for every generator, and a caller that holds only the interface type could not use it. Adding a second parameter to `generateMediaComposition` would break every implementation. Relying on thread interruption would tie the contract to how the caller schedules the work, and library code can swallow an interrupt.

The outcome of a cancelled run also needs a definition. The return type already allows both members to be null, so `Pair(null, null)` needs no new type. Throwing `CTMediaCompositionGeneratorException` would make a deliberate stop look like a failure, and the comment on the method will rule that out. The sentence saying that both members may be null currently sits on `generatorID`, which returns no pair, so I will move it to the method it describes. A null composition can still have other causes, and a caller that must tell them apart can read `isCancelled` on the params it passed in.

Take a generator that handles five assets in turn, with a caller that gives up while the second is being processed. Under the present contract the generator cannot learn of this, so it handles all five and returns a composition that nobody uses. Under the new contract, a generator that checks before each asset sees `isCancelled` as true before the third, skips the remaining three and returns `Pair(null, null)`. For a params class that overrides only `toJSON()`, `isCancelled` is false on every read, so a polling generator runs to completion as it does now.

Some edge cases belong in the comments. The flag is normally set on one thread and read on another, so an implementation needs a volatile or atomic field behind it. It must stay true once it is set, and it must be cheap to read because generators poll it in loops. Cancellation can also arrive after the last check, so a cancelled run may still return a full composition, and the caller should check the flag before using the result. `CTSmartCreationSDK` puts the result of `toJSON()` into its log params, and that call is unaffected. The render context it accepts is already nullable.

A test should pin down that a params class which overrides only `toJSON()` reports `isCancelled` as false. Each generator that adopts the check should have a test that flips the flag midway, counts the assets handled, and expects two nulls and no exception. Two things still have to be checked: whether any params class is written in Java, since the Kotlin default may not reach it under the module's compiler settings, and whether any already declares a member named `isCancelled`.

@@ -8,13 +8,28 @@
  * Implementations of this interface will be responsible for generating understanding the
  * [GeneratorIDType] and configuring generation to pipe in appropriate media asset info and
  * metadata.
+ *
+ * Generation is synchronous, so a run whose result is no longer wanted occupies its thread until it
+ * returns. Implementations should poll [GenerationParams.isCancelled] and stop such a run early.
  */
 interface CTMediaCompositionGenerator {
     /**
-     * A generator receives its inputs only through this interface, so the fields it needs live on
-     * an implementing class that the generator and its caller agree on.
+     * A generator receives its inputs only through this interface, so the fields specific to one
+     * generator live on an implementing class that the generator and its caller agree on.
+     * [isCancelled] is declared here because it means the same for every generator.
      */
     interface GenerationParams {
+        /**
+         * Whether the caller has given up on the run that was started with these params. Params that
+         * do not support cancellation keep the default and are never cancelled.
+         *
+         * Generators poll this from the generating thread while another thread may set it, so an
+         * override must be safe to read from any thread and cheap enough to read in a loop. Once it
+         * has returned true it must not return to false.
+         */
+        val isCancelled: Boolean
+            get() = false
+
         /**
          * [CTMediaCompositionGenerator] implementations may have special logging terms which clients
          * should include for building experiments.
@@ -33,8 +48,7 @@
 
     /**
      * Identifies this generator; per the interface contract, implementations use it to decide
-     * which asset info and metadata to pipe into generation. Both members of the returned pair may
-     * be null, so consumers must handle a missing composition or render context.
+     * which asset info and metadata to pipe into generation.
      */
     val generatorID: GeneratorIDType
 
@@ -51,6 +65,14 @@
      * The main purpose of this interface method is to stitch together a list of media asset IDs
      * into a MediaComposition (timeline) object for subsequent "processing" by a consumer.
      *
+     * Implementations should check [GenerationParams.isCancelled] before each expensive step, such
+     * as handling the next asset. Once it is true they should release what the run holds and return
+     * a Pair of two nulls.
+     *
+     * Both members of the returned Pair may be null for other reasons too, so consumers must handle
+     * a missing composition or render context. A run that is cancelled after its last check may
+     * still return a composition, so callers that cancel should check the params before using it.
+     *
      * @param mcGenerationParams params required for generation of the MediaComposition
      * @return a Pair containing:
      *     - Pairs.first = a freshly generated timeline based off of the provided data in
@@ -58,7 +80,7 @@
      *     - Pairs.second = a [RenderContext] of possible side-loaded data which should be passed to
      *       the next downstream stage (e.g. a [CTMediaProcessor]). The data stored here is generator
      *       specific.
-     * @throws CTMediaCompositionGeneratorException
+     * @throws CTMediaCompositionGeneratorException if generation fails; cancellation is not a failure
      */
     @Throws(CTMediaCompositionGeneratorException::class)
     fun generateMediaComposition(mcGenerationParams: GenerationParams): Pair<MediaComposition?, RenderContext?>
